Calling init on LXPickerManager a second time while its date picker is open leaves that picker on the screen with nothing in control of it. The module only remembers the newest picker, so hide no longer reaches the open one, and neither does the cleanup on host pause or destroy. A repeated init that builds a new picker should close the earlier one, so at most one picker is ever open. The new picker still waits for show. An init that builds nothing should leave the earlier picker as it is.

The module keeps exactly one picker, in mTimePickerView, and everything that acts on a picker goes through that field. At the end of init the result of builder.build() is assigned straight to it, and the comment above the assignment already admits that the previous picker is replaced without hide being called on it. If that previous picker is closed, nothing is lost. If it is open, the module has just dropped its only reference to something the user is still looking at.

From then on the open picker is an orphan. JavaScript can call hide, but hide works on the field, which now holds the new picker that was never shown. The host callbacks do not help either: onHostPause and onHostDestroy both call hide and then set the field to null, so they too deal only with the newest picker. A later show can also bring up the second picker while the first is still there.

Take init with the title "Start", then show, then init with the title "End", then hide. Under the present lines the second init overwrites the field, the "Start" picker stays on the screen, and hide is directed at the "End" picker, so "Start" is still open afterwards. Under the new lines the second init hides "Start", clears the field and then stores "End". The old picker has already been told to close by the time init returns, and the following hide finds nothing open to close.

The step that is missing from init is the very pair the two host callbacks already perform, in the same order. The comment in onHostPause explains why the order matters: once the field is null, hide returns without touching the picker. Rather than write that pair a third time and repeat the warning, I want it in one private method, releasePicker, used by init, onHostPause and onHostDestroy. The callbacks keep doing what they do now, and the ordering rule is stated once, next to the code that depends on it.

Where init releases the old picker matters. Doing it at the top would be simpler, but init can return without building anything, for example when there is no current activity, and today the earlier picker then stays usable. I want to preserve that, so the release belongs next to the assignment. I also build the replacement into a local variable first. If build throws, the earlier picker is still in the field and hide can still close it, whereas releasing first would lose it for no gain.

The other option I consider is opening the new picker automatically when the old one was open. That would change what init means: at present it only prepares a picker, and show displays it. A screen that calls init again just to refresh the title could then have a picker appear without asking for one. Closing the old picker and waiting for show keeps the two calls separate. What a caller does notice is that an open picker disappears on a repeated init, which is the point of the work.

The first init is the simplest edge case: the field is null, hide does nothing, and clearing a null field is harmless. An init that follows a host pause behaves the same way, because the pause has already cleared the field. The new private method does not consult PatchProxy itself, since its callers do so before reaching it. The header comment claims that every method does, so that sentence has to be narrowed to the bridge methods and the two callbacks. TimePickerPackage creates the module with the React context alone, and that constructor is unaffected.

A test should pin down the sequence init, show, init and check that the first picker is closed and the second is not open until show is called. It should also check that an init without a current activity leaves an open picker alone, and that host pause and destroy still hide the picker and empty the field. Calling init twice with no show in between is worth a case as well, to confirm that the second title is the one that show displays.

@@ -2,9 +2,10 @@
  * Exposes to React Native, under the name LXPickerManager, a date picker that JavaScript builds
  * with init and then drives with show, hide and isPickerShow. These methods share the one
  * mTimePickerView field: init fills it, and the other three do nothing or report an error while it
- * is null. Host pause and destroy hide the picker and clear the field, so init has to be called
- * again before show works. Every method first consults PatchProxy and returns without running its
- * body when the result is marked supported.
+ * is null. A further init that builds a picker hides the one it replaces. Host pause and destroy
+ * hide the picker and clear the field, so init has to be called again before show works. The
+ * bridge methods and the pause and destroy callbacks first consult PatchProxy and return without
+ * running their body when the result is marked supported.
  */
 package com.velveria.oc.m01.rn.view.timepick;
 
@@ -67,6 +68,12 @@
         return REACT_CLASS;
     }
 
+    /**
+     * Builds the picker that show, hide and isPickerShow work on. It may be called again at any
+     * time: when a new picker is built, the earlier one is hidden if it is still open, and the new
+     * one stays closed until show is called. A call that builds nothing leaves the earlier picker
+     * as it is.
+     */
     @ReactMethod
     public void init(final ReadableMap props) {
         if (PatchProxy.proxy(new Object[]{props}, this, changeQuickRedirect, false, 5006795, new Class[]{ReadableMap.class}, Void.TYPE).isSupported) return;
@@ -105,8 +112,11 @@
             builder.setRangeDate(startDate, endDate)
                     .setDate(endDate)
                     .setOptionEnabled(true);
-            // A second init replaces the stored picker without calling hide on the previous one.
-            mTimePickerView = builder.build();
+            TimePickerView newPickerView = builder.build();
+            // The earlier picker is released only once its replacement exists, so a build that
+            // throws leaves the earlier one in the field, where hide can still reach it.
+            releasePicker();
+            mTimePickerView = newPickerView;
         }
     }
 
@@ -163,16 +173,24 @@
     public void onHostPause() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5006799, new Class[0], Void.TYPE).isSupported) return;
 
-        // hide has to run before the field is cleared, because once the field is null hide returns
-        // without touching the picker.
-        hide();
-        mTimePickerView = null;
+        releasePicker();
     }
 
     @Override
     public void onHostDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5006800, new Class[0], Void.TYPE).isSupported) return;
 
+        releasePicker();
+    }
+
+    /**
+     * Hides the current picker, if there is one, and clears the field. The two steps belong
+     * together: a picker that is dropped while still open can no longer be closed by hide or by
+     * the host callbacks.
+     */
+    private void releasePicker() {
+        // hide has to run before the field is cleared, because once the field is null hide returns
+        // without touching the picker.
         hide();
         mTimePickerView = null;
     }
